ActivityCollector finds activities only by simple class name, so two activities with the same name in different packages are treated as one. Popping back, finishing, removing or keeping "the" page can then hit the wrong one, although callers often hold the exact class. Let callers pass the activity's class to popToActivity, finishActivity, finishOtherActivities, finishAllExcept and removeActivity, plus finishActivityByClass and removeActivityByClass as counterparts of the two ByName methods. A class must match only activities of exactly that class, with the same finish-task handling on removal. Calls that pass a name must behave as they do today.

Every lookup in ActivityCollector except the hasMainStack check compares javaClass.simpleName with a string. The comment in popToActivity admits the consequence: same-named classes in different packages match each other. Nothing in these methods lets a caller be more precise, because the package is already lost by the time the string arrives. The need is therefore for a second way to identify a page, not for a better string comparison.

Callers usually have the precise information. BaseActivity calls removeActivity with thisActivity.javaClass.simpleName and popToActivity with MainActivity::class.java.simpleName, so in both cases it starts from a Class object and reduces it to a name. Accepting the Class directly suits such callers and removes the ambiguity at its source.

I consider switching the string matching to fully qualified names, but that would break every caller that passes a simple name today. Accepting either form in one string parameter would be worse, since the meaning would depend on whether the string contains a dot. Overloads that take Class<out Activity> leave the string methods alone and let the compiler tell the two forms apart.

Take a stack of shop.DetailActivity, ListActivity, order.DetailActivity and PayActivity, all alive. At present popToActivity("DetailActivity") gets index 2 from indexOfLast, so only PayActivity is finished, even if the caller means the shop page. The same call gives the same result afterwards. Passing the class shop.DetailActivity gives index 0, so ListActivity, order.DetailActivity and PayActivity are finished and the shop page ends up on top.

The same stack shows the problem in finishOtherActivities. With "DetailActivity" the filter selects ListActivity and PayActivity, and both detail pages survive. With the class order.DetailActivity the filter selects the other three entries, so exactly one page remains. A caller that wants a single page left has no way to say so today when the names collide.

The class comparison is exact equality, not isInstance. The present name comparison does not match subclasses either, because a subclass has its own simple name, so exact equality keeps the two forms parallel. It also avoids surprises if someone passes a base class: with isInstance, that call would match nearly everything on the stack.

Removal needs the most care because of the finish-task flag. removeActivityByName removes the newest match, and if the name is that of SecondaryWeexActivity and no such entry remains, it calls setFinishTask(false). removeActivityByClass has to do the same, otherwise a caller that moves from the name to the class would leave the flag set after the last such page is gone. I put both steps in a private removeNewest, which takes the match as a lambda and a Boolean that says whether the flag is concerned.

Reusing the same lambda for the second lookup is safe. When the name equals SecondaryWeexActivity's simple name, matching on className is the same test as matching on that simple name, which is what the present code writes out. The class version checks for remaining entries of exactly that class, so a same-named class elsewhere does not keep the flag set. The listIsNull guard stays ahead of this in the name version and is repeated in the class version, so both leave the flag alone whenever that guard applies.

The null handling differs between the methods, and I want to keep it. Removal and finishing by name reject an empty name and skip collected referents. popToActivity has no such guard: for a null className, TextUtils.equals(null, null) is true, so a collected entry counts as a match. That is odd, but it is today's result, so popToActivity keeps its own indexOfLast expression and does not go through the lookup that skips dead entries. In the class version a collected referent yields null, which never equals a non-null Class.

The new parameters are non-null on purpose. A Kotlin call that passes a literal null still resolves to the String? overload, because the Class overload cannot accept it. Java code that passes a bare null literal to one of the overloaded methods would become ambiguous and would need a cast. The known callers of removeActivity and popToActivity pass a simple name, so this probably affects nobody, but a full build should confirm it.

The finishing loops can be shared as well. popToActivity and finishOtherActivities both finish each selected entry and remove it from activities, so one finishAndRemove serves the name and class versions of both. It must receive a copy, because it removes from activities while it iterates. popToActivity supplies an ArrayList made from the subList, and filter already builds a new list. I move the comments along with that reasoning so they stay next to the code they explain.

For finishing a single page, finishActivityByName looks up the newest live match, finishes it and leaves the entry in the list. With a shared findNewest, this becomes a short safe-call chain, and finishActivityByClass is the same chain with a different lambda. I choose separate ByClass names here because a method called ByName that takes a class would mislead, and finishActivity already means popping back to a page. For the same reason finishActivitiesByName gets no class form, since finishAllExcept and finishOtherActivities already cover that operation.

One limit remains: two open instances of the same class are still indistinguishable, and removal by class takes the newer one, just as removal by name does. Telling them apart would need the instance itself, which is a separate question. The header comment should say that both forms exist and how they differ, and the finishOtherActivities comment should say "simple name" where it now says "class", because that distinction matters once both overloads stand side by side.

A test should use two activity classes with the same simple name in different packages. It should pin that the class form of each operation touches only the intended one, and that the name form still picks the newest of either. For the flag, it should set it to true with two SecondaryWeexActivity entries and check that removal by class leaves it true the first time and makes it false the second time. A class that is not on the stack should leave the list untouched for popToActivity. A popToActivity(null) call with a collected entry is worth pinning too, so that the existing result does not drift.

@@ -1,6 +1,8 @@
 /*
  * Tracks open activities as weak references in launch order, with the newest last, and finishes or
- * removes them by simple class name. The weak references let a collected activity read as null
+ * removes them by simple class name or by class. A name also matches a same-named class from
+ * another package, while a class matches only activities of exactly that class.
+ * The weak references let a collected activity read as null
  * without being kept alive, and most lookups skip such entries. A shared finishTask flag is set
  * when pushView starts a new task. It is cleared when that task is closed, or when the last
  * SecondaryWeexActivity entry is removed. Many public methods are aliases that forward to the core
@@ -37,10 +39,14 @@
         fun getCurrentPageName(): String? = getTopActivity()?.javaClass?.simpleName
         fun getCurrentTracePoint(): String? = getCurrentPageName()
         fun removeActivity(className: String?) = removeActivityByName(className)
+        fun removeActivity(activityClass: Class<out Activity>) = removeActivityByClass(activityClass)
         /** Closes the pages opened after the newest activity of that name (removeMainActivity: back to the main page). */
         fun finishActivity(className: String?) = popToActivity(className)
+        /** Closes the pages opened after the newest activity of exactly that class. */
+        fun finishActivity(activityClass: Class<out Activity>) = popToActivity(activityClass)
         fun finishAll() = finishAllActivities()
         fun finishAllExcept(className: String?) = finishOtherActivities(className)
+        fun finishAllExcept(activityClass: Class<out Activity>) = finishOtherActivities(activityClass)
         fun finishActivitiesByName(className: String?) = finishOtherActivities(className)
 
         /** Finishes every activity opened after the newest one of that simple name. */
@@ -48,12 +54,25 @@
             // Matching uses the simple name, so same-named classes in different packages match
             // each other. For example, [A, B, C, D] with "B" gives index 1, and C and D are
             // finished.
-            val index = activities.indexOfLast { TextUtils.equals(it.get()?.javaClass?.simpleName, className) }
+            finishAbove(activities.indexOfLast { TextUtils.equals(it.get()?.javaClass?.simpleName, className) })
+        }
+
+        /** Finishes every activity opened after the newest one of exactly that class. */
+        fun popToActivity(activityClass: Class<out Activity>) {
+            finishAbove(activities.indexOfLast { it.get()?.javaClass == activityClass })
+        }
+
+        /** Finishes and removes the entries after index. A negative index means no match. */
+        private fun finishAbove(index: Int) {
             if (index < 0) return
             // The copy matters: removing from activities while iterating a live subList view would
             // throw ConcurrentModificationException.
-            val above = ArrayList(activities.subList(index + 1, activities.size))
-            for (ref in above) {
+            finishAndRemove(ArrayList(activities.subList(index + 1, activities.size)))
+        }
+
+        /** Expects a copy in refs, since the loop removes each entry from activities. */
+        private fun finishAndRemove(refs: List<WeakReference<Activity>>) {
+            for (ref in refs) {
                 ref.get()?.finish()
                 activities.remove(ref)
             }
@@ -111,15 +130,38 @@
             if (TextUtils.isEmpty(className) || FaunaCommonUtil.getInstance().listIsNull(activities)) {
                 return
             }
-            val activity = activities.findLast { it.get() != null && TextUtils.equals(it.get()!!.javaClass.simpleName, className) }
-            if (activity != null) {
-                activities.remove(activity)
-            }
-            if (TextUtils.equals(className, SecondaryWeexActivity::class.java.simpleName)) {
-                val findActivity = activities.find { it.get() != null && TextUtils.equals(it.get()!!.javaClass.simpleName, SecondaryWeexActivity::class.java.simpleName) }
-                if (findActivity == null) {
-                    setFinishTask(false)
-                }
+            removeNewest(TextUtils.equals(className, SecondaryWeexActivity::class.java.simpleName)) {
+                TextUtils.equals(it.javaClass.simpleName, className)
+            }
+        }
+
+        /**
+         * Removes the newest entry of exactly that class without finishing its activity. The flag
+         * is reset as in removeActivityByName once no SecondaryWeexActivity entry remains.
+         */
+        fun removeActivityByClass(activityClass: Class<out Activity>) {
+            if (FaunaCommonUtil.getInstance().listIsNull(activities)) {
+                return
+            }
+            removeNewest(activityClass == SecondaryWeexActivity::class.java) { it.javaClass == activityClass }
+        }
+
+        /** With resetsFlag, the finishTask flag is cleared when no further match remains. */
+        private fun removeNewest(resetsFlag: Boolean, isMatch: (Activity) -> Boolean) {
+            val ref = findNewest(isMatch)
+            if (ref != null) {
+                activities.remove(ref)
+            }
+            if (resetsFlag && findNewest(isMatch) == null) {
+                setFinishTask(false)
+            }
+        }
+
+        /** Returns the newest matching entry and skips those whose activity has been collected. */
+        private fun findNewest(isMatch: (Activity) -> Boolean): WeakReference<Activity>? {
+            return activities.findLast { ref ->
+                val activity = ref.get()
+                activity != null && isMatch(activity)
             }
         }
 
@@ -128,10 +170,12 @@
                 return
             }
             // Finishes only the newest match and leaves its entry in the list.
-            val activity = activities.findLast { it.get() != null && TextUtils.equals(it.get()!!.javaClass.simpleName, className) }
-            if (activity != null && activity.get() != null) {
-                activity.get()!!.finish()
-            }
+            findNewest { TextUtils.equals(it.javaClass.simpleName, className) }?.get()?.finish()
+        }
+
+        /** Finishes the newest activity of exactly that class and leaves its entry in the list. */
+        fun finishActivityByClass(activityClass: Class<out Activity>) {
+            findNewest { it.javaClass == activityClass }?.get()?.finish()
         }
 
         fun finishAllActivities() {
@@ -147,7 +191,7 @@
 
         /**
          * For an empty name everything is finished first, and the filter below then sees an empty
-         * list. Otherwise every live entry of a different class is finished and removed. Entries
+         * list. Otherwise every live entry of a different simple name is finished and removed. Entries
          * with collected referents fail the filter and stay.
          */
         fun finishOtherActivities(className: String?) {
@@ -155,17 +199,22 @@
             if (TextUtils.isEmpty(className)) {
                 finishAllActivities()
             }
-            // filter builds a new list, which is what allows removing from activities inside the
-            // loop.
-            val otherActivities = activities.filter {
+            // filter builds a new list, which is what allows finishAndRemove to remove from
+            // activities inside its loop.
+            finishAndRemove(activities.filter {
                 it.get() != null && !TextUtils.equals(it.get()!!.javaClass.simpleName, className)
-            }
-            for (activity in otherActivities) {
-                if (activity != null && activity.get() != null) {
-                    activity.get()!!.finish()
-                }
-                activities.remove(activity)
-            }
+            })
+        }
+
+        /**
+         * Finishes and removes every live entry that is not of exactly that class. Entries with
+         * collected referents stay, as in the variant that takes a name.
+         */
+        fun finishOtherActivities(activityClass: Class<out Activity>) {
+            finishAndRemove(activities.filter {
+                val activity = it.get()
+                activity != null && activity.javaClass != activityClass
+            })
         }
     }
 }
